After a run, the overlay reports only a bare "count" of stopped processes, and that number keeps growing across runs. Nothing resets it when the overlay is shown again, so a second run reports the first run's stops as well. The receiving screen also cannot tell which apps were stopped, or how many were offered at the start, because the list handed to show shrinks as rows are removed. Each run should produce its own summary: the number stopped in that run, the packages actually removed in order, and the number of processes listed when the run began.

The overlay runs as one long-lived instance from getInstance. A caller passes a list of ProcessInfo to show, then works through it. It reads the first package with getFirstProcessPackage, slides the row aside with slideOutFirstItem and drops it with removeFirstItem. At the end, notifyStopOver broadcasts "cleanmyphone_force_stop_over" with a "count" extra. A second later it either sends the start-animation broadcast or starts SuperAccelerationActivity with the same "count" and "from_window". The count comes from stoppedCount. removeFirstItem increments it, and its own comment says the class never resets it.

That is the first weakness. The instance outlives a single run, so stoppedCount carries over from one show to the next. Suppose the first run offers three processes and all three are removed. notifyStopOver then sends count 3. Suppose the next run offers two and both are removed. The field now holds 5, and both the broadcast and the activity intent carry 5, although only two apps were stopped in that run. No caller resets the counter from outside either; the only outside use of the instance touches dismissAction, dismissPending and hide.

The second weakness is that the report is just a number. The adapter shares the caller's list, so every removeFirstItem that drops a row shrinks the list the caller passed in. By the time notifyStopOver runs, neither the caller nor the receiving screen can learn from that list how many processes were offered, or which ones went. A result screen that wants to say "stopped 2 of 5" or name the apps has nothing to work with.

I want each show to open a new run with its own report. show is the natural boundary. It already refuses to run while shown is true, and it is where the list is taken in. So at that point I reset stoppedCount to 0, clear a new list of stopped packages, and record how many processes the list holds before anything is removed. That size goes into a public int, listedCount, next to stoppedCount and in the same style, since the other counters on this class are plain public fields. ListView.setAdapter already calls getCount, so a null list would fail in show today. I do not add a null check around processes.size().

Recording the stopped packages belongs in removeFirstItem, because that is where a row actually leaves the list. ArrayList.remove(int) returns the element it removed, so I keep that ProcessInfo and add its packageName to stoppedPackages. I could instead record the package in getFirstProcessPackage, or when slideOutFirstItem starts. That would be wrong: a caller may read the first package without removing it, and the slide does not run at all when no row is visible. Removal is the one event that means "this one is done".

There is a subtle case in removeFirstItem. It increments stoppedCount before it checks for a visible row. The list is only shortened when listView.getChildAt(0) is non-null. I leave that behaviour alone, because the field comment documents it. But I only record a package inside the non-null branch. If I recorded it outside, the same package could be listed twice: when no row is visible, item 0 stays in place and getFirstProcessPackage would hand it out again. So the count and the package list can differ. For example, three calls with one of them made while no row is on screen give count 3 but only two packages. I note that in the field comment so nobody assumes the two always match.

For delivery I add two extras next to "count". One is "total", carrying listedCount. The other is "stopped_packages", carried with putStringArrayListExtra. Both go on the immediate broadcast and on the SuperAccelerationActivity intent, because those are the two places the count is reported today. The start-animation broadcast sent when the app itself is in front carries no extras now. I leave it that way, since the earlier broadcast already delivered the full report within the same second. The keys follow the existing lower-case style of "count" and "from_window". "count" keeps its key and type, so existing receivers still get an int, now scoped to the run.

For the package list I pass a copy rather than the field itself, through a small public getStoppedPackages that returns a new ArrayList. The field stays private and final. The copy means a receiver or an in-process caller can hold on to the list without seeing it cleared by the next show. Extras are parceled when the broadcast or activity start is sent, but handing out the live list to in-process callers would invite surprises, and the copy is cheap at these sizes.

Timing needs one check. The runnable in notifyStopOver reads stoppedCount and the packages a full second after the first broadcast. Could a new show reset them in between? show returns early while shown is true, and the runnable's first action is hide, which is what clears shown. So during that second no new run can start unless something else, such as the back control or a key event, has already called hide, and otherwise the delayed intent sees the same values as the immediate broadcast. For this reason I read the values inside the runnable as the existing code does, rather than snapshotting them first.

Several comments become false and need mending. The class header says notifyStopOver "reports stoppedCount". It should now say each show begins a new run and the report includes the packages and the listed total. The stoppedCount comment's "this class never resets it" becomes wrong. The show javadoc should mention the reset. The removeFirstItem javadoc should mention recording the package. The notifyStopOver javadoc and the comment inside its runnable describe what the activity intent carries, so both get the new extras.

Here is what the two runs look like under the new lines. The first run lists three packages, A, B and C, and removes all three. notifyStopOver sends count 3, total 3 and stopped_packages [A, B, C]. The second run lists two packages, D and E. show resets the counter and the list and sets listedCount to 2. After both rows are removed, it sends count 2, total 2 and stopped_packages [D, E], where the current lines would send count 5. Under the current lines a half-finished run shows nothing useful either. Under the new lines, a run listing five processes that removes only the first two reports count 2, total 5 and the two removed packages, which is exactly the "2 of 5" case.

The visible change for callers is the scope of "count". It now restarts at 0 with every show instead of accumulating. Anything that relied on the running total across runs would see smaller numbers. I consider that the intended fix, since the value is presented as the result of one force-stop pass. Nothing else in public behaviour changes: dismissAction, dismissPending, hide, getFirstProcessPackage and the broadcast action names all stay as they are.

A test should pin down several things. Two consecutive show, removeFirstItem and notifyStopOver cycles must report their own counts rather than a sum. "total" must equal the size of the list at show time even after every row is removed. "stopped_packages" must follow removal order. A removeFirstItem call made while no row is on screen must raise the count without adding a package. getStoppedPackages must return a copy, so changing the result leaves the next report untouched. A final check should confirm that a show attempted while already shown changes none of these values, because it returns before the reset.

@@ -4,8 +4,9 @@
  * getInstance holds the window, the adapter and the list passed to show. The adapter keeps that
  * same list, so removals made through removeFirstItem also shrink the caller's list.
  * slideOutFirstItem leaves a row shifted aside and removeFirstItem clears that shift and drops the
- * item, so the two pair per row. notifyStopOver reports stoppedCount and closes the window a
- * second later.
+ * item, so the two pair per row. Each show starts a new run: notifyStopOver reports that run's
+ * stoppedCount, the packages removed and the number of processes first listed, and closes the
+ * window a second later.
  */
 package com.vellelix.cleanmyphone.utils;
 
@@ -72,9 +73,22 @@
 
 	/**
 	 * Incremented by removeFirstItem, even when no row is on screen, and sent as the "count" extra
-	 * by notifyStopOver; this class never resets it.
+	 * by notifyStopOver; show resets it to 0 so each run reports only its own stops.
 	 */
 	public int stoppedCount = 0;
+
+	/**
+	 * Number of processes in the list handed to show, taken before any removal; sent as the
+	 * "total" extra because the caller's list shrinks as rows are removed.
+	 */
+	public int listedCount = 0;
+
+	/**
+	 * Packages of the rows removeFirstItem actually dropped in the current run, in removal order;
+	 * sent as the "stopped_packages" extra and cleared by show. A call with no row on screen
+	 * counts in stoppedCount but adds nothing here, so the two may differ.
+	 */
+	private final ArrayList<String> stoppedPackages = new ArrayList<String>();
 
 	public AccelerationPopupWindow() {
 
@@ -337,7 +351,8 @@
 	}
 
 	/**
-	 * Does nothing while already shown; otherwise keeps the list, builds the view and adds it as a
+	 * Does nothing while already shown; otherwise starts a new run by resetting stoppedCount, the
+	 * stopped packages and listedCount, keeps the list, builds the view and adds it as a
 	 * full-screen overlay.
 	 */
 	public void show(Context context, ArrayList<ProcessInfo> processes) {
@@ -347,6 +362,12 @@
 		}
 
 		this.processes = processes;
+
+		// A new run starts here: forget what the previous run stopped and remember how many
+		// processes were offered before removeFirstItem starts shrinking the list.
+		stoppedCount = 0;
+		stoppedPackages.clear();
+		listedCount = processes.size();
 
 		shown = true;
 
@@ -419,8 +440,8 @@
 	}
 
 	/**
-	 * Counts one stopped process, then drops item 0 from the adapter's list and refreshes the
-	 * ListView.
+	 * Counts one stopped process, then drops item 0 from the adapter's list, records its package
+	 * for this run's report and refreshes the ListView.
 	 */
 	public void removeFirstItem() {
 		stoppedCount++;
@@ -433,7 +454,10 @@
 
 			// Removes from the list that was passed to show, since the adapter holds that same
 			// list.
-			adapter.getProcesses().remove(0);
+			ProcessInfo removed = adapter.getProcesses().remove(0);
+			// Only rows actually dropped are recorded, so a package that stays at item 0 is not
+			// listed twice.
+			stoppedPackages.add(removed.packageName);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -455,12 +479,22 @@
 	}
 
 	/**
-	 * Broadcasts the stop count right away, then after one second hides the overlay and picks the
-	 * next step.
+	 * Returns a copy of the packages removed in the current run, in removal order; empty before
+	 * the first removal of a run.
+	 */
+	public ArrayList<String> getStoppedPackages() {
+		return new ArrayList<String>(stoppedPackages);
+	}
+
+	/**
+	 * Broadcasts the stop count, the listed total and the stopped packages right away, then after
+	 * one second hides the overlay and picks the next step.
 	 */
 	public void notifyStopOver() {
 		Intent i = new Intent("cleanmyphone_force_stop_over");
 		i.putExtra("count", stoppedCount);
+		i.putExtra("total", listedCount);
+		i.putStringArrayListExtra("stopped_packages", getStoppedPackages());
 		appContext.sendBroadcast(i);
 
 		// A Handler made with no Looper argument posts to the calling thread's Looper, so this
@@ -473,7 +507,7 @@
 
 				// When the super_run preference is true and this app's own package is in front,
 				// only a second broadcast is sent; otherwise the activity is started with the
-				// count and the from_window flag.
+				// count, the listed total, the stopped packages and the from_window flag.
 				if (PreferenceUtils.getBooleanOrFalse(appContext, "super_run")
 						&& getTopPackageName().equals(
 								appContext.getPackageName())) {
@@ -485,6 +519,9 @@
 					// Starting an activity from the application context needs NEW_TASK.
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					i.putExtra("count", stoppedCount);
+					i.putExtra("total", listedCount);
+					i.putStringArrayListExtra("stopped_packages",
+							getStoppedPackages());
 					i.putExtra("from_window", true);
 
 					appContext.startActivity(i);
